The energy reports adapter always lists every report it is given, so with many reports the user has to scroll to find one. A screen that shortens the list itself also shifts the row positions, and a download tap then sends a position that no longer fits its full list.

A screen should be able to narrow the rows by a search text matched against the report name and customer type, in any letter case and word order. Blank text brings every report back. Download taps must always send the report's position in the full list. Without a search, nothing changes.

The adapter today is a direct view of `energyItems`. `getItemCount` returns `energyItems.size`, `onBindViewHolder` binds `energyItems[position]`, and the download listener passes the same `position` to `OnProjectSelected`. Row number and list index are the same value everywhere, and nothing in the class can show fewer rows than the list holds. That is fine for a handful of reports and awkward once the list grows.

A screen could shorten the list itself and build a new adapter around the result, but then the position it receives is an index into the shortened list. Suppose there are four reports and only the fourth matches. An adapter built from that one report calls `OnProjectSelected(0, SERVER)`, while the report sits at index 3 in the full list. If the receiver looks the position up in its full list, which is probably what it does, it downloads the wrong report. The adapter is the one place that knows both numbers, so the search belongs here.

The core of the design is to separate the row from the index. While a search is set, I keep `matchingPositions`, a list that holds the index into `energyItems` for each visible row. Binding goes through `sourcePositionOf`, which returns the stored index when there is a search and the row itself when there is none. The count comes from `matchingPositions` in the first case and from `energyItems` in the second.

I considered keeping a filtered `List<EnergyData>` instead. It would make binding slightly shorter, but the listener would then have to recover the index, for example with `indexOf`. That goes wrong as soon as two reports compare as equal, because `indexOf` returns the first of them. Storing indices avoids the question, and it also keeps the matches in the order of the full list.

With no search, `matchingPositions` is null and does not hold a full set of indices. `energyItems` is typed as a read-only `List`, but the fragment may well hold it as a mutable list, add reports later and call `notifyDataSetChanged`. I still have to check whether it does. If I stored all indices up front, such additions would stop showing. With null, the count and the lookups go straight to `energyItems`, so an adapter that never gets a search behaves as it does now.

During a search the result is a snapshot. If the list changes at that moment, the stored indices can be out of date, and after a removal one of them could even lie past the end. The adapter gets no signal about which change was made to the list, so I state in the documentation of `showMatching` that it has to be called again after such a change. A data observer that recomputes the result automatically would be possible, but it adds machinery for a case that may not occur.

For the matching rule, I split the text at white space and require each word to occur in the name or the customer type, ignoring case. Take a report named "Solar Roof 12" with customer type "Commercial". The text "commercial solar" finds it, because "commercial" occurs in the type and "solar" in the name. Treating the text as one phrase would miss it, since neither field contains the whole phrase. The text "solar hospital" does not find it, because "hospital" occurs in neither field.

I leave `created` out of the search on purpose. The row shows that text just as the report carries it, so its format is whatever the source delivers. Digits in a time would then match a search such as "12" that is meant for the name, and single letters in a time stamp could match as well. Name and customer type are the two properties by which a user probably thinks of a report.

The icon `when` already compares the customer type, but it needs the complete value after trimming and lowercasing. The search accepts any part of the type, so "comm" is enough to find a commercial report. These are two different rules on one property, and I note that beside the icon matching so that nobody merges them later. A report without a customer type can still be found by its name, because a missing text simply matches no word. Leading, trailing and repeated spaces produce no empty words, so a text of spaces only counts as blank and ends the search.

The moment at which the index is resolved matters too. I resolve `sourcePosition` once in `onBindViewHolder`, and the listener captures it. `notifyDataSetChanged` does not rebind the rows at once; that happens in the next layout pass. If the listener looked the index up on the tap, a tap in that short interval would apply the new result to a row that still shows the old report. With the captured value, the tap sends the report that is on the row. I use `notifyDataSetChanged` and not finer notifications because a new search can replace any number of rows, and working out the differences is not worth it here.

The constructor keeps its parameters, so the place in `SPCEnergyreportsFragment` that creates the adapter compiles as before. The fragment does not offer a search yet; it gets one when it passes its search text to `showMatching`. Both tags go through the same `sourcePosition`, so SERVER and LOCAL adapters behave alike, and any other `type` still makes the taps do nothing.

A test should use four reports of which only the fourth matches. Before the search the count is 4, and after it the count is 1. Tapping the download icon of the only row in a SERVER adapter must call `OnProjectSelected(3, SERVER)`, and the same should hold with LOCAL. Further cases are words in swapped order and different case, a report with no customer type, a text that matches nothing and gives a count of 0, and a blank text that brings the count back to 4. One more case should add a report to the backing list while no search is set and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Lists EnergyData reports in the proposal_item layout, showing the name, the created text and an
- * icon picked from the customer type. Tapping a row's download icon sends its position and the
- * adapter's fixed type, SERVER or LOCAL, to OnProjectInterface. type is set once per adapter, so
+ * icon picked from the customer type. A search can narrow the rows to the reports whose name or
+ * customer type contains the given words. Tapping a row's download icon sends the report's
+ * position in the full list and the adapter's fixed type, SERVER or LOCAL, to OnProjectInterface,
+ * whether or not a search is set. type is set once per adapter, so
  * every row of one adapter reports the same source.
  */
 package com.cyratec.freyrenergycx.Adapters
@@ -22,6 +24,9 @@
 /**
  * type decides the tag sent on download taps. A value other than SERVER or LOCAL makes those taps
  * do nothing.
+ *
+ * energyItems is the full list of reports. The position sent on download taps always refers to it,
+ * never to the narrowed rows that a search leaves on screen.
  */
 class SPCEnergyAdapter2(
     private val energyItems: List<EnergyData>,
@@ -29,6 +34,32 @@
     private val onBoardingInterface: OnProjectInterface,
     val type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // For each row of a search result, the index of its report in energyItems, in list order. It is
+    // null while no search is set, and the rows then follow energyItems one to one.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Lists only the reports that match searchText. The text is split into words at white space. A
+     * report matches when each word occurs in its name or its customer type, in any letter case and
+     * in any order. So "commercial solar" finds a report named "Solar Roof 12" with the customer
+     * type "Commercial".
+     *
+     * A blank searchText ends the search and lists every report again. The result is worked out
+     * when this is called, so call it again if the list passed as energyItems changes while a
+     * search is set.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            // Storing all indices instead would hide reports that are added to the list later.
+            null
+        } else {
+            energyItems.indices.filter { index -> matchesSearch(energyItems[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ItemViewHolder(
@@ -40,24 +71,40 @@
     }
 
     override fun getItemCount(): Int {
-        return energyItems.size
+        return matchingPositions?.size ?: energyItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as ItemViewHolder).bindItem(energyItems[position])
+        val sourcePosition = sourcePositionOf(position)
+        (holder as ItemViewHolder).bindItem(energyItems[sourcePosition])
         // Only the download icon is clickable, not the whole row. Setting the listener on each
-        // bind replaces the recycled view's old one, so it reports the current position.
+        // bind replaces the recycled view's old one. sourcePosition is resolved here and not on
+        // the tap, so a tap always sends the report that the row shows.
         holder.itemView.findViewById<ImageView>(R.id.Pdownload_img).setOnClickListener {
 
-            // In a SERVER adapter, tapping the fourth row's icon calls OnProjectSelected(3,
-            // SERVER).
+            // In a SERVER adapter without a search, tapping the fourth row's icon calls
+            // OnProjectSelected(3, SERVER). When a search leaves only that report, it is the
+            // first row and its icon still sends 3.
             if (type == Constants.SERVER) {
-                onBoardingInterface.OnProjectSelected(position, Constants.SERVER)
+                onBoardingInterface.OnProjectSelected(sourcePosition, Constants.SERVER)
             } else if (type == Constants.LOCAL) {
-                onBoardingInterface.OnProjectSelected(position, Constants.LOCAL)
+                onBoardingInterface.OnProjectSelected(sourcePosition, Constants.LOCAL)
             }
 
+        }
+    }
+
+    // Translates a row on screen into the index of its report in energyItems.
+    private fun sourcePositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // Each word may occur in either text. A missing name or customer type matches no word.
+    private fun matchesSearch(energyData: EnergyData, words: List<String>): Boolean {
+        val searchedTexts = listOf<CharSequence?>(energyData.name, energyData.customerType)
+        return words.all { word ->
+            searchedTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
         }
     }
 
@@ -68,6 +115,8 @@
             itemView.findViewById<TextView>(R.id.proposal_time_txt).text = energyData.created
             // The value is trimmed and lowercased before matching, so " Commercial " selects the
             // commercial icon. Lowercasing does not depend on the device's locale.
+            // Only the icon needs the complete customer type. A search word may match any part of
+            // it.
             when (energyData.customerType?.trim()?.toLowerCase(Locale.ROOT)) {
                 // Without a customer type the fallback icon is shown
                 null -> {
